On the password step of signup, the hint under the field appears silently. Someone using a screen reader keeps typing without learning that the password was rejected or why. The hint should be spoken when it appears or changes, without interrupting other speech.

The hint row reserves at least 24 dp, so the layout stays still as the hint comes and goes. That helps sighted users only. The row's modifier chain holds nothing but layout calls, so nothing tells accessibility services that this part of the screen updates by itself. While focus is in the password field, a screen reader has no reason to read a row further down, and the user has to leave the field to find the message.

Compose has a semantics property for this, `liveRegion`, and I want it on the same node as the spoken text, so that the node whose content changes is also the one marked as live. I therefore use `clearAndSetSemantics` on the `Row` and set `contentDescription` to `hint` there. Plain `semantics` would leave the child text as a separate node, and the message could be read twice when the user swipes through the screen. I choose `LiveRegionMode.Polite` over `Assertive` because validation probably reruns as the user types, and an assertive region would keep cutting off the keyboard echo.

The empty hint needs care. I set `contentDescription` only when `hint` is not empty, so an idle row gives the screen reader nothing to speak. Suppose `hint` goes from "" to "Too short". Today the row only changes visually; with the new semantics its description goes from absent to "Too short" and is announced. If the next keystroke leaves `hint` at "Too short", the description is equal and should not be announced again. When `hint` returns to "", the description disappears and the row falls silent.

One side effect matters for UI tests: the row's descendants no longer expose their own semantics in the merged tree, so a test that finds the hint by its text has to look for the content description instead. A test should pin down that a non-empty hint gives a node with that description and a polite live region, and that an empty hint gives no description. Spacing and size are unaffected, since semantics take no part in layout.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -197,8 +201,18 @@
 
         // heightIn(min = 24.dp) keeps the row at least 24 dp tall even with an empty hint, so the
         // layout below does not shift as the hint appears and disappears.
+        // For screen readers the row is a single live region that carries the hint, so a new
+        // message is announced while focus stays in the password field. Polite waits for current
+        // speech, such as the keyboard echo, to finish. An empty hint sets no description, which
+        // leaves the row silent.
         Row(
             modifier = Modifier
+                .clearAndSetSemantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (hint.isNotEmpty()) {
+                        contentDescription = hint
+                    }
+                }
                 .padding(top = DefaultPadding)
                 .padding(horizontal = DefaultPadding)
                 .heightIn(min = 24.dp)
